When a user steps the seconds on a row of the exercise list and then scrolls that row off screen and back, the number jumps back to the default. The adapter writes the default seconds into every row it binds, so any value the user chose with the plus and minus buttons is lost as soon as the row is reused or rebound. The list should keep each exercise's chosen seconds for as long as the list is shown, so scrolling never silently discards a choice the user is about to add.

Right now onBindViewHolder unconditionally sets holder.timeText to String.valueOf(defaultSize). The comment beside it explains the intent: a reused row would otherwise show the previous item's seconds. That reset is correct for a row showing an item the user has never touched. It is wrong for one the user has already adjusted. The plus and minus buttons change timeText through StepperClickListener. That text is the only place the chosen value lives, and the next bind of that holder overwrites it. The value is gone once the holder is recycled.

So the adapter needs its own memory of the seconds per item. The value has to be captured from the row before the row loses it. A row loses its text in two ways. The holder goes to the recycled pool and is later bound to another item, or it may be dropped from the pool entirely. Or it is bound again in place, for example after a data change notification, without ever being recycled. To cover both, I read the text back in onViewRecycled and also at the start of onBindViewHolder, before anything is overwritten. The bind-time read alone would miss holders the pool discards. The recycle-time read alone would miss in-place rebinds.

To know which item a holder's text belongs to, I keep a map from holder to the item it was last bound to. I could put the item in the row view's tag instead. But I don't know whether the holder class or the listeners already use tags, and a private map in the adapter cannot collide with anything. The number of holders is small and bounded by what the RecyclerView creates. Removing the entry in onViewRecycled keeps the map tidy anyway. The chosen seconds go in a second map keyed by the item object. Since items are ListAllGetSet instances that probably use identity equality, each exercise gets its own entry. If the class defines equals by content, equal items would share a value, which is harmless.

defaultSize is static and mutable, and other code may change it. I don't want a row the user never touched to become frozen at an old default just because it scrolled past. So when the captured number equals the current defaultSize, I remove the entry rather than store it, and that item keeps following defaultSize. Only real deviations from the default are kept. At bind time the row shows the stored value when there is one, otherwise defaultSize as today.

The text is parsed with Integer.parseInt after trimming. If StepperClickListener or the layout ever puts something non-numeric there, the parse throws NumberFormatException. I catch that and keep whatever was stored before, so binding never crashes because of the time text. The first bind of a fresh holder has no previous item in the map, and the helper simply returns.

An example. With defaultSize 30, the user presses plus on exercise A until its row reads 40, then scrolls far enough for that holder to be recycled. Today, when A comes back, onBindViewHolder writes "30". With the new lines, onViewRecycled parses 40, sees it differs from 30, and stores A → 40. The later bind finds 40 and writes "40". A second case: the user leaves exercise B at 30, and afterwards something sets defaultSize to 45. When B's holder is recycled its text is "30", which equals the defaultSize current at that moment only if defaultSize has not changed yet. In the usual order, B is recycled at 30 while the default is still 30, no entry is kept, and B later shows 45 like every untouched row. The new behavior matches the old in that case.

Nothing visible to callers changes. The fields items and listener and the static appContext are untouched, and ListAllLoadTask still builds the adapter, assigns appContext, items and listener, and gets the same behavior for rows nobody adjusted. ListAllLoadTask creates a fresh adapter for each load, so remembered values live only as long as that list is shown. I don't need a reset method. The add button's DeleteClickListener still gets the holder, and probably reads the seconds from holder.timeText. It now sees the remembered value after scrolling, which is the point.

Two comments become false and need mending. The class description says each row "resets its time text to defaultSize", and the comment in onBindViewHolder says each row starts at the default seconds. Both should say the row shows the seconds chosen earlier for that item, falling back to defaultSize. The explanation about reused rows still holds. The new maps need java.util.HashMap and java.util.Map imports next to the existing List import.

A test should bind item A to a holder, set the holder's timeText to a non-default number, call onViewRecycled, then bind A again, and expect that number. Binding a different item to the same holder should show defaultSize. Setting the text back to defaultSize before recycling should leave no entry, so a later change to defaultSize shows through. Non-numeric text should neither throw nor overwrite an existing entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a raw List of ListAllGetSet items into rows inflated from addtraining_listall_raw. Each
- * row shows its title, resets its time text to defaultSize and loads its image by name through
+ * row shows its title, sets its time text to the seconds chosen earlier for that item (or to
+ * defaultSize when none were chosen) and loads its image by name through
  * Glide. The plus and minus buttons get StepperClickListeners on the holder, with byte 0 and 1.
  * The add button gets a DeleteClickListener with the holder, the ExerciseAddListener and the item.
  * The fields items and listener, and the static appContext, are set from outside, as
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeleteClickListener;
 import unnamed.ExerciseAddListener;
@@ -36,6 +39,13 @@
     public List items;
     public ExerciseAddListener listener;
     /**
+     * Seconds the user has stepped to, per item, so a row scrolled away and back shows them again
+     * instead of defaultSize. Values equal to defaultSize are not kept.
+     */
+    private final Map<Object, Integer> chosenTimes = new HashMap<>();
+    /** The item each holder last showed, so its seconds can be kept before the holder is reused. */
+    private final Map<RecyclerView.ViewHolder, Object> boundItems = new HashMap<>();
+    /**
      * Static, and must be assigned before binding; onBindViewHolder reads its resources and
      * package name.
      */
@@ -50,13 +60,18 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ListAllViewHolder holder = (ListAllViewHolder) viewHolder;
+        // Keep what the row showed for its previous item before it is overwritten.
+        rememberTime(holder);
         // The list is raw, so this cast throws ClassCastException if the list holds anything other
         // than ListAllGetSet.
         ListAllGetSet item = (ListAllGetSet) items.get(position);
         ImageView imageView = holder.imageView;
         holder.title.setText(item.getWk_title());
-        // Each row starts at the default seconds; a reused row would otherwise keep the last one's.
-        holder.timeText.setText(String.valueOf(defaultSize));
+        // Each row starts at the seconds chosen earlier for this item, or at the default seconds;
+        // a reused row would otherwise keep the last one's.
+        Integer chosen = chosenTimes.get(item);
+        holder.timeText.setText(String.valueOf(chosen != null ? chosen : defaultSize));
+        boundItems.put(holder, item);
         Resources res = appContext.getResources();
         int drawbleId = 0;
 
@@ -90,4 +105,32 @@
         return new ListAllViewHolder(v);
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The pool may drop this holder, so its seconds are kept now rather than at the next bind.
+        rememberTime((ListAllViewHolder) viewHolder);
+        boundItems.remove(viewHolder);
+    }
+
+    /**
+     * Stores the seconds shown by the holder for the item it was last bound to. A value equal to
+     * defaultSize is dropped, so that item follows later changes of defaultSize.
+     */
+    private void rememberTime(ListAllViewHolder holder) {
+        Object shown = boundItems.get(holder);
+        if (shown == null) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(holder.timeText.getText().toString().trim());
+            if (seconds == defaultSize) {
+                chosenTimes.remove(shown);
+            } else {
+                chosenTimes.put(shown, seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not remembered; the item keeps what was stored before.
+        }
+    }
+
 }
